The modulo operator only understands the boxed primitive types. When an expression hands it a BigInteger or BigDecimal, which happens with large integers or exact decimal values, it logs an "unsupported" message and returns null. The expression then silently loses its value. Both types should be supported, as dividend or divisor, combined with each other or with any of the primitive wrappers.

The remainder must keep Java's existing convention that the result takes the sign of the dividend. Integral and decimal results should stay exact. Results for the primitive combinations supported today must not change.

Today the public modulo(Number, Number) picks a private overload from the dividend's runtime type, and it only recognises Integer, Short, Byte, Long, Float and Double. Each private overload makes the same check on the divisor. Any other Number falls into the final else: it logs "This type of addition operation is not supported" with the value and returns null. BigInteger and BigDecimal are both Number subclasses, so they reach that branch whichever side they are on. For example, BigInteger 10 % Integer 3 currently returns null from the public method's else. Integer 7 % BigDecimal 2.5 goes through modulo(int, Number), misses every branch and also returns null.

The fix has to cover both directions. As a divisor, each of the four primitive overloads needs to recognise the two arbitrary-precision types. As a dividend, the public method needs two more dispatch branches, and there must be two overloads for them to call. Those overloads take BigInteger and BigDecimal and accept the full range of divisors.

For the result type I follow the file's own idea of computing in the wider operand type. An integral primitive with a BigInteger gives a BigInteger. Any integral value with a BigDecimal gives a BigDecimal. BigInteger with BigDecimal also gives a BigDecimal, because the decimal type can hold every BigInteger exactly. Float and Double are the awkward case. A float or double can be NaN or infinite, and converting such a value to BigDecimal throws NumberFormatException. So whenever one operand is a Float or Double and the other is arbitrary-precision, I compute in double with the plain % operator. NaN and infinity then behave the way they already do in the float and double overloads. The cost is that an exact decimal divisor is rounded to double in that mixed case. I accept that, because the caller has already brought floating point into the expression.

The remainder method itself matters for the sign convention. BigInteger offers both mod and remainder. mod throws on a non-positive modulus and always returns a non-negative value, which would contradict the documented behaviour that -7 % 3 gives -1. BigInteger.remainder and BigDecimal.remainder both return a result with the sign of the dividend, the same rule as Java's %. So BigInteger -7 % Integer 3 gives BigInteger -1, just as Integer -7 % 3 gives Integer -1. Mixing Java's two conventions across types would make results depend on how a literal happened to be boxed. I want to avoid that.

A zero divisor keeps the existing split. The int and long overloads throw ArithmeticException for an integral zero divisor and do not catch it. BigInteger.remainder and BigDecimal.remainder also throw ArithmeticException on zero, so the arbitrary-precision paths behave like the integral ones. The float and double paths, including the new mixed ones, produce NaN, like the existing float behaviour of 5.0f % 0. I deliberately do not add a zero guard. That would change what callers get today for int and long, and nothing asks for that.

In the primitive overloads, the obvious place for the new divisor checks is just before the final else. But the four overloads have identical tails, so I put the BigInteger and BigDecimal checks first in each method instead. The instanceof tests are mutually exclusive, so the order does not change which branch handles any existing type. In the int and long overloads the dividend is widened with BigInteger.valueOf or BigDecimal.valueOf. Both accept a long, so the int value widens implicitly. In the float and double overloads, one combined check covers both types and returns n1 % n2.doubleValue(). In the float overload that expression promotes to double, so the result is a Double, not a Float. I state this in a short comment and in the file header.

The new BigInteger overload treats every integral primitive divisor the same way. Integer, Short, Byte and Long all fit in a long, so n2.longValue() goes through BigInteger.valueOf. A BigInteger divisor is used directly. A BigDecimal divisor turns the dividend into new BigDecimal(n1). A Float or Double divisor produces n1.doubleValue() % n2.doubleValue(). The BigDecimal overload mirrors this: integral primitives via BigDecimal.valueOf(long), a BigInteger via new BigDecimal(BigInteger), a BigDecimal directly, and the floating case through doubleValue. Both overloads end with the same log-and-return-null else as the rest of the file. A null divisor or an unknown Number subclass such as AtomicInteger still gives null.

I also check overload resolution, because there are now more candidates. The existing calls like modulo(n1.intValue(), n2) pass a primitive, which cannot convert to BigInteger or BigDecimal, so the new overloads are never applicable there. The primitive calls resolve exactly as before. For the new dispatch I cast, as in modulo((BigInteger) n1, n2). Both the BigInteger overload and the public Number overload are applicable. The BigInteger one is more specific, so there is no ambiguity and no recursion back into the public method.

One edge case belongs in the note. BigInteger.doubleValue() returns infinity for values beyond the double range. In the mixed BigInteger-with-float case such a dividend therefore yields NaN. That is the normal outcome of infinity % x in double arithmetic, and it matches what the existing double overload already does for an infinite dividend. A BigInteger divisor that large, with a finite float dividend, returns the dividend unchanged, which is also the standard double result.

Several comments have to change with the code. The file header says results are boxed as Integer, Long, Float or Double, which will no longer be complete, so I extend it to describe the arbitrary-precision results and the floating fallback. The comment on the double overload's null return says it is reached for anything other than the boxed primitives, which becomes false; it now lists the two new types as well. The javadoc on the public method gets a second example for the new path. The log messages keep their current wording, including the "addition" text, because changing message text is outside this task.

Worked examples under the new lines: BigInteger 10 % Integer 3 gives BigInteger 1 instead of null. Integer 7 % BigDecimal 2.5 gives a BigDecimal equal to 2 instead of null. Double 7.5 % BigInteger 2 gives Double 1.5 instead of null. Integer 7 % Integer 2 still goes through the unchanged int branch and gives Integer 1. A test should fix the result type as well as the value for each pairing, including that Float with BigDecimal gives a Double. It should check the dividend-sign rule with negative BigInteger and BigDecimal dividends and with a negative arbitrary-precision divisor. It should check that a zero BigInteger or BigDecimal divisor throws ArithmeticException while a zero BigDecimal divisor with a Double dividend gives NaN, and that an unsupported Number still returns null.

@@ -1,12 +1,18 @@
 /*
- * Computes the remainder of two boxed numbers with Java's % operator. The public modulo(Number,
- * Number) unboxes the dividend by its runtime type and passes it to a private overload. That
- * overload unboxes the divisor and applies % after numeric promotion, then boxes the result as
- * Integer, Long, Float or Double. Unsupported operand types and null are logged and return null.
+ * Computes the remainder of two boxed numbers with Java's % operator, or with remainder() when
+ * an operand is a BigInteger or BigDecimal. The public modulo(Number, Number) unboxes the
+ * dividend by its runtime type and passes it to a private overload. That overload unboxes the
+ * divisor and applies % after numeric promotion, then boxes the result as Integer, Long, Float or
+ * Double. An arbitrary-precision operand yields a BigInteger or BigDecimal instead, unless the
+ * other operand is a Float or Double, in which case the remainder is computed as a Double.
+ * Unsupported operand types and null are logged and return null.
  */
 package com.bytedance.adsdk.operators;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Remainder of two numbers, computed in the wider of the two operand types.
@@ -17,7 +23,11 @@
      * int or long divisor of zero throws ArithmeticException, which is not caught here.
      */
     private static Object modulo(int n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
+        if (n2 instanceof BigInteger) {
+            return BigInteger.valueOf(n1).remainder((BigInteger) n2);
+        } else if (n2 instanceof BigDecimal) {
+            return BigDecimal.valueOf(n1).remainder((BigDecimal) n2);
+        } else if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
             return n1 % n2.intValue();
         } else if (n2 instanceof Long) {
             return n1 % n2.longValue();
@@ -34,7 +44,11 @@
     }
 
     private static Object modulo(long n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
+        if (n2 instanceof BigInteger) {
+            return BigInteger.valueOf(n1).remainder((BigInteger) n2);
+        } else if (n2 instanceof BigDecimal) {
+            return BigDecimal.valueOf(n1).remainder((BigDecimal) n2);
+        } else if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
             return n1 % n2.intValue();
         } else if (n2 instanceof Long) {
             return n1 % n2.longValue();
@@ -53,7 +67,10 @@
      * A float dividend never throws on a zero divisor. 5.0f % 0 gives NaN.
      */
     private static Object modulo(float n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
+        if (n2 instanceof BigInteger || n2 instanceof BigDecimal) {
+            // A float may be NaN or infinite, so the remainder stays in floating point as a Double.
+            return n1 % n2.doubleValue();
+        } else if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
             return n1 % n2.intValue();
         } else if (n2 instanceof Long) {
             return n1 % n2.longValue();
@@ -69,7 +86,9 @@
     }
 
     private static Object modulo(double n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
+        if (n2 instanceof BigInteger || n2 instanceof BigDecimal) {
+            return n1 % n2.doubleValue();
+        } else if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
             return n1 % n2.intValue();
         } else if (n2 instanceof Long) {
             return n1 % n2.longValue();
@@ -81,13 +100,51 @@
             Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
         }
 
-        // Reached when the divisor is null or a Number type other than the boxed primitives.
+        // Reached when the divisor is null or a Number type other than the boxed primitives,
+        // BigInteger or BigDecimal.
+        return null;
+    }
+
+    /**
+     * Uses BigInteger.remainder, so the result takes the sign of the dividend like %, and a zero
+     * divisor throws ArithmeticException.
+     */
+    private static Object modulo(BigInteger n1, Number n2) {
+        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte || n2 instanceof Long) {
+            return n1.remainder(BigInteger.valueOf(n2.longValue()));
+        } else if (n2 instanceof BigInteger) {
+            return n1.remainder((BigInteger) n2);
+        } else if (n2 instanceof BigDecimal) {
+            return new BigDecimal(n1).remainder((BigDecimal) n2);
+        } else if (n2 instanceof Float || n2 instanceof Double) {
+            return n1.doubleValue() % n2.doubleValue();
+        } else {
+            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
+        }
+
+        return null;
+    }
+
+    private static Object modulo(BigDecimal n1, Number n2) {
+        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte || n2 instanceof Long) {
+            return n1.remainder(BigDecimal.valueOf(n2.longValue()));
+        } else if (n2 instanceof BigInteger) {
+            return n1.remainder(new BigDecimal((BigInteger) n2));
+        } else if (n2 instanceof BigDecimal) {
+            return n1.remainder((BigDecimal) n2);
+        } else if (n2 instanceof Float || n2 instanceof Double) {
+            return n1.doubleValue() % n2.doubleValue();
+        } else {
+            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
+        }
+
         return null;
     }
 
     /**
      * The first operand picks the overload. For example, Double 7.5 % Integer 2 runs
-     * modulo(double, Number), which returns Double 1.5.
+     * modulo(double, Number), which returns Double 1.5, and BigInteger 10 % Integer 3 runs
+     * modulo(BigInteger, Number), which returns BigInteger 1.
      */
     public static Object modulo(Number n1, Number n2) {
         if (n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte) {
@@ -98,6 +155,10 @@
             return modulo(n1.floatValue(), n2);
         } else if (n1 instanceof Double) {
             return modulo(n1.doubleValue(), n2);
+        } else if (n1 instanceof BigInteger) {
+            return modulo((BigInteger) n1, n2);
+        } else if (n1 instanceof BigDecimal) {
+            return modulo((BigDecimal) n1, n2);
         } else {
             Log.e("ExpressionOperator", "This type of addition operation is not supported" + n1);
         }
